The photo grid does not always match the photo list. Refreshing the grid patches visibility relative to whatever the previous refresh left behind. After values are loaded in bulk, filled slots can stay invisible, and with a limit such as 5 the short last row shows two add buttons instead of one. Editing a photo moves it to the end of the grid. Nothing stops the list from growing past the photo limit. Setting a value on a grid that is already laid out never redraws it, and clearing the field does nothing.

The grid should be rebuilt from the list every time. Edited photos should keep their slot. The limit should hold. Clearing should empty the grid.

The grid is built once in the constructor: rows of three AddPhotoButtons, with every button kept in photoViews in creation order so that photos.get(i) belongs on photoViews.get(i). Every later change calls refreshPhotoViews. That method first loads previews or resets buttons, which is fine. Then it works out visibility by counting down remainingPhotos, starting at photos.size() + 1 and dropping by three per row. The trouble is in that second half. It only ever touches some children, and only in some cases. Whatever it does not touch keeps the visibility an earlier refresh gave it.

Take a limit of 9. With 3 photos, remainingPhotos is 4. Row 0 is made visible. Row 1 gets 1, so child 0 is made visible and children 1 and 2 are set INVISIBLE. Now suppose setFieldValue appends three more photos before the next refresh, giving 6 photos and remainingPhotos 7. Row 1 then gets 4, which is neither below 4 nor equal to 1, 2 or 3. Its children are not touched, so photos five and six sit on INVISIBLE buttons. One photo at a time this happens to work out, because the counts pass through 2 and 3 on the way. A bulk load breaks it.

The short last row is a second case. With a limit of 5, row 1 holds two buttons. The row > 0 branch requires getChildCount() == 3, so it never runs for that row. With 3 photos, row 1 gets 1, child 0 is shown by the small loop, and child 1 is never hidden. The user sees two add buttons there, while a full row would show one.

I do not want to add more special cases to that countdown. The visibility can be stated directly from the photo count. Row 0 always shows all its buttons, which is what the current code does, since it never hides a row-0 child. In later rows, slot 3 * row + i shows when it is at most photos.size(): either it holds a photo, or it is the one add slot right after the last photo. A shown row keeps its other buttons INVISIBLE so the row keeps its width. A row is shown only when row * 3 <= photos.size(); otherwise it is GONE. That matches the current row rule, because remainingPhotos > 0 for row r means photos.size() + 1 - 3r > 0.

I will put this in a separate method, applySlotVisibility, that sets every row and every child each time. The result then depends only on the list. The constructor can call the same method after building the rows, instead of its own "i > 0 && photos.size() < 3" check. The outcome there is the same, since the list is empty: only row 0 shows.

Checking the two examples under the new rule: limit 9 with 6 photos shows row 1 with slots 3, 4 and 5 all visible, and row 2 with slot 6 visible and slots 7 and 8 INVISIBLE. Limit 5 with 3 photos shows slot 3 in row 1 and keeps slot 4 INVISIBLE. The first refresh loop can also index by slot number, instead of calling photoViews.indexOf twice per button; the preview logic stays as it is.

The second problem is in onPhotoSelected. For a non-replacement result it removes every photo with the same uuid and appends the new one at the end. Editing the first of three photos therefore moves it to the third slot. Since slot order is what the grid and buildPhotoData report, that reorders the field value. I keep the backwards walk and the matching rules: the hash of the encoded image in replacement mode, uuid otherwise. Each match is removed by index, and the lowest matched index is remembered. Because the walk goes backwards, the last match seen is the earliest. Removing the later matches does not move anything below it, so that index is still valid for inserting the new photo back into the same place.

When nothing matches, the photo is new. It is appended only while photos.size() < photoLimit. The picker can only be opened from an empty button, and empty buttons exist only below the limit, so normally this holds already. Replacement mode is different. It matches on the hash of the new encoding, which probably differs after the user edits the image. An edit there can arrive as a non-matching photo and would otherwise grow the list past the number of buttons. In that case I log through TdLog.logError, the same way encodeBase64 reports trouble, and leave the list alone.

setFieldValue has the same overflow issue. It appends every attached image with no regard to photoLimit, so a restored value with more images than slots produces entries that no button can show and that the user cannot remove. I keep the append-not-replace behaviour its comment promises. It stops once the list is full and drops the rest. I update the comment to say so.

setFieldValue also only refreshes from a layout-change listener that waits for a non-zero width. If the container is already laid out and nothing changes its bounds afterwards, the listener probably never fires, and the loaded photos never appear. When photoContainer already has a width, I refresh at once and skip the listener; otherwise the current waiting path stays.

clearValue is empty today, so the form's clear action leaves the photos in place and buildPhotoData keeps reporting them. Clearing the list and refreshing returns the grid to its starting state: one row of add buttons and an empty list under field.name. Callers of getPhotosArray hold the same list object, so they will see it emptied, as they already see every other change.

The click listener finds the slot by scanning rows with indexOfChild, then decides between the menu and the picker using hasImage on the button. With every button already in photoViews in slot order, photoViews.indexOf(view) gives the same index directly. Deciding "filled" by whether that index is below photos.size() ties the menu to the list rather than to the button's drawn state. That matters because a preview can fail to load or still be loading. In that case the old check would open the picker for a slot that already holds a photo, and the new photo would land somewhere else. showPhotoMenu then always gets an index that is valid for photos.remove and photos.get.

Edge cases: at the limit, lastShownSlot equals photoLimit and no button has that index, so every button shows a photo and there is no add slot, which is right. With a limit of 3, one row always shows its three buttons. Removing a photo shifts later photos left, and the visibility is simply recomputed. The uuid comparison still calls equals on the stored photo's uuid, as it does now, so behaviour for stored photos with no uuid is unchanged. The class header comment also needs updating, because it says onPhotoSelected adds or replaces without mentioning slots or the limit.

A test should pin down several cases. Bulk-loading six photos into a nine-slot grid should make slots 0 to 6 visible and slots 7 and 8 INVISIBLE, with row 2 visible. A limit of 5 with three photos should show exactly one button in row 1. Selecting a photo with the uuid of the first of three should leave it at index 0. A new photo at the limit should leave the list size unchanged. setFieldValue with more images than the limit should stop at the limit. clearValue should empty the list and hide every row after the first.

@@ -3,9 +3,10 @@
  * add-photo buttons three to a row. The constructor fixes the limit, builds every row and button
  * up front, and hides all rows after the first. Tapping an empty button opens the attachment
  * picker, whose result goes through openPhotoModal to a photo upload modal screen that is handed
- * this view; onPhotoSelected adds or replaces a photo in the list. Tapping a filled button offers
- * remove or edit. After each change refreshPhotoViews maps photos onto buttons by position and
- * shows or hides rows, and buildPhotoData turns the list into the field value.
+ * this view; onPhotoSelected puts an edited photo back into its own slot and appends a new one
+ * only while a slot is free. Tapping a filled button offers remove or edit. After each change
+ * refreshPhotoViews maps photos onto buttons by position, applySlotVisibility decides which
+ * buttons and rows show, and buildPhotoData turns the list into the field value.
  */
 package com.gardafen.members.sdk.views;
 
@@ -182,14 +183,6 @@
             rows.add(rowView);
             photoContainer.addView(rowView);
 
-            // Hide empty future rows
-            if (i > 0 && photos.size() < 3)
-            {
-                // photos is still empty during construction, so every row after the first starts
-                // out GONE until refreshPhotoViews shows it.
-                rowView.setVisibility(View.GONE);
-            }
-
             // Fills each row with up to three buttons until the limit is used up; a limit of 5
             // gives 3 buttons in row 0 and 2 in row 1.
             while (rowView.getChildCount() < 3 && remainingPhotos > 0)
@@ -207,6 +200,10 @@
                 remainingPhotos--;
             }
         }
+
+        // photos is still empty here, so every row after the first starts out GONE until
+        // refreshPhotoViews shows it.
+        applySlotVisibility();
     }
 
     private String getPhotoModalScreenName()
@@ -429,19 +426,20 @@
     }
 
     /**
-     * Buttons with a matching photo get a preview and the rest are reset. Then rows are shown for
-     * the filled slots plus one empty slot, and all later rows become GONE.
+     * Buttons with a matching photo get a preview and the rest are reset. Then applySlotVisibility
+     * shows the filled slots plus one add slot.
      */
     private void refreshPhotoViews()
     {
         int parentWidth = 0;
-        int remainingPhotos;
-
-        for (AddPhotoButton photoView : photoViews)
-        {
-            if (photoViews.indexOf(photoView) < photos.size())
-            {
-                Photo pd = photos.get(photoViews.indexOf(photoView));
+
+        for (int slot = 0; slot < photoViews.size(); slot++)
+        {
+            AddPhotoButton photoView = photoViews.get(slot);
+
+            if (slot < photos.size())
+            {
+                Photo pd = photos.get(slot);
 
                 // A button not yet laid out reuses the last non-zero width seen, or 0 if no
                 // earlier button had one.
@@ -458,50 +456,35 @@
             }
         }
 
-        // Filled slots plus one add slot. With 4 photos this is 5: row 0 has 5 left and is only
-        // made visible; row 1 has 2 left, so children 0 and 1 are shown and child 2 is hidden; the
-        // count then drops below zero and any later rows become GONE.
-        remainingPhotos = photos.size() + 1;
-
-        int row;
-
-        for (row = 0; remainingPhotos > 0 && row < rows.size(); remainingPhotos -= 3, row++)
-        {
-            rows.get(row).setVisibility(View.VISIBLE);
-
-            // A count of 3 makes 3 % 3 = 0 children visible here; in rows after the first the
-            // branch below shows the third child in that case.
-            if (remainingPhotos < 4)
-            {
-                for (int i = 0; i < remainingPhotos % 3; i++)
-                {
-                    rows.get(row).getChildAt(i).setVisibility(View.VISIBLE);
-                }
-            }
-
-            // hide or show second add photo button depending on state of photos
-            if (row > 0 && rows.get(row).getChildCount() == 3)
-            {
-                if (remainingPhotos == 1)
-                {
-                    rows.get(row).getChildAt(2).setVisibility(View.INVISIBLE);
-                    rows.get(row).getChildAt(1).setVisibility(View.INVISIBLE);
-                }
-                else if (remainingPhotos == 2)
-                {
-                    rows.get(row).getChildAt(2).setVisibility(View.INVISIBLE);
-                }
-                else if (remainingPhotos == 3)
-                {
-                    rows.get(row).getChildAt(2).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        while (row < rows.size())
-        {
-            rows.get(row).setVisibility(View.GONE);
-            row++;
+        applySlotVisibility();
+    }
+
+    /**
+     * Sets every row and button from the photo count alone, so the result never depends on what an
+     * earlier refresh left behind. The first row always shows all of its buttons. In later rows a
+     * slot shows when it holds a photo or is the first empty slot; the other buttons of a shown row
+     * are INVISIBLE so the row keeps its width, and rows with no slot to show are GONE. With a limit
+     * of 5 and 3 photos, row 1 shows slot 3 and hides slot 4.
+     */
+    private void applySlotVisibility()
+    {
+        // The slot right after the last photo is the one add slot; at the limit no button has that
+        // index, so every button shows a photo.
+        int lastShownSlot = photos.size();
+
+        for (int row = 0; row < rows.size(); row++)
+        {
+            LinearLayout rowView = rows.get(row);
+            boolean rowShown = row == 0 || row * 3 <= lastShownSlot;
+
+            rowView.setVisibility(rowShown ? View.VISIBLE : View.GONE);
+
+            for (int i = 0; i < rowView.getChildCount(); i++)
+            {
+                boolean slotShown = row == 0 || row * 3 + i <= lastShownSlot;
+
+                rowView.getChildAt(i).setVisibility(slotShown ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -534,26 +517,45 @@
         }
 
         // Walks backwards so removals do not shift items not yet visited. A replacement matches by
-        // the hash of the encoded image, any other photo by uuid, and every match is removed
-        // before the new photo is appended at the end.
+        // the hash of the encoded image, any other photo by uuid. Every match is removed and the
+        // new photo takes the slot of the earliest one, so an edited photo stays where it was.
+        int matchedSlot = -1;
+
         for (int i = photos.size() - 1; i >= 0; i--)
         {
             Photo pd = photos.get(i);
+            boolean matches;
 
             if (isReplacement)
             {
-                if (pd.base64hashCode == paramPhotoData.base64hashCode)
-                {
-                    photos.remove(pd);
-                }
-            }
-            else if (pd.uuid.equals(paramPhotoData.uuid))
-            {
-                photos.remove(pd);
-            }
-        }
-
-        photos.add(paramPhotoData);
+                matches = pd.base64hashCode == paramPhotoData.base64hashCode;
+            }
+            else
+            {
+                matches = pd.uuid.equals(paramPhotoData.uuid);
+            }
+
+            if (matches)
+            {
+                photos.remove(i);
+                matchedSlot = i;
+            }
+        }
+
+        if (matchedSlot != -1)
+        {
+            photos.add(matchedSlot, paramPhotoData);
+        }
+        else if (photos.size() < photoLimit)
+        {
+            photos.add(paramPhotoData);
+        }
+        else
+        {
+            // Every slot already holds a photo, so there is no button to show a new one on.
+            TdLog.logError(this, "photo limit reached, photo not added");
+        }
+
         refreshPhotoViews();
     }
 
@@ -585,7 +587,9 @@
     @Override
     public void clearValue()
     {
-
+        // Empties the list and returns the grid to its starting state of one row of add buttons.
+        photos.clear();
+        refreshPhotoViews();
     }
 
     /**
@@ -714,7 +718,8 @@
     {
         // Expects a HashMap whose attached_images entry is an ArrayList of maps with image,
         // description, uuid and optionally a Uri under uri; any other value is ignored. Photos are
-        // appended to the current list, not put in its place.
+        // appended to the current list, not put in its place, until the photo limit is reached;
+        // the rest are dropped.
         if (!(value instanceof HashMap))
         {
             return;
@@ -729,6 +734,12 @@
 
         for (HashMap<String, Object> attachedImage : (ArrayList<HashMap<String, Object>>) attachedImagesArray)
         {
+            // Images beyond the limit have no button to appear on.
+            if (photos.size() >= photoLimit)
+            {
+                break;
+            }
+
             Photo photo = new Photo((String) attachedImage.get("image"), (String) attachedImage.get("description"), (String) attachedImage.get("uuid"));
 
             Object uri = attachedImage.get("uri");
@@ -739,6 +750,14 @@
             }
 
             photos.add(photo);
+        }
+
+        // A container that is already laid out can show the previews now; a layout change may
+        // never come to trigger the listener below.
+        if (photoContainer.getWidth() != 0)
+        {
+            refreshPhotoViews();
+            return;
         }
 
         // Wait for layout to finalize so views don't have zero width
@@ -759,30 +778,20 @@
     }
 
     /**
-     * The slot index is 3 * row + position within the row, matching the photos index. A filled
-     * button opens the remove/edit menu; an empty one opens the picker with
-     * TDFieldOptionShowFilePicker and TDFieldOptionSuppressPhotoOptions as flags.
+     * The slot index is the button's position in photoViews, matching the photos index. A slot
+     * holding a photo opens the remove/edit menu, even while its preview is still loading; an
+     * empty one opens the picker with TDFieldOptionShowFilePicker and
+     * TDFieldOptionSuppressPhotoOptions as flags.
      */
     private View.OnClickListener photoClickListener = new View.OnClickListener()
     {
         public void onClick(View view)
         {
-            int index = -1;
-
-            for (int i = 0; i < rows.size(); i++)
-            {
-                LinearLayout l = rows.get(i);
-
-                if (l.indexOfChild(view) != -1)
-                {
-                    index = 3 * i + l.indexOfChild(view);
-                    break;
-                }
-            }
+            int index = photoViews.indexOf(view);
 
             activity.hideKeyboard();
 
-            if (((AddPhotoButton) view).hasImage())
+            if (index >= 0 && index < photos.size())
             {
                 showPhotoMenu(index);
             }
